The rental settlement screen's controller stores its action-list adapter and its action list separately and never connects them. The list only gets the adapter when the finish view fills data. Until then, replacing the adapter leaves the list showing the previous adapter's rows. A list set after the adapter stays empty, and a replaced list keeps feeding from the shared adapter. The adapter is reused across fills, so these stale pairings can happen. The controller should keep the current adapter and the current list attached to each other at all times.

The controller is a plain holder: each widget sits behind a getter and a setter that store and return the value and do nothing else. For most fields that is fine, because a TextView needs no partner. The action list and its adapter are different. A ListView shows nothing until an adapter is put on it, and it keeps showing whatever adapter it was last given. The adapter field's comment already says the adapter is reused, and that the finish view attaches it to the list again on every fill. As far as I know the program, showData calls getAdapter().setData(...) and then getActionList().setAdapter(getAdapter()). The two only meet at that moment.

That causes three concrete faults, all in the two setters. If setAdapter is called with a new adapter while the list already holds the old one, the field changes but the list does not. getAdapter() now returns the new adapter while the screen still draws the old one's rows. If setActionList is called after the adapter exists, the new list starts out with no adapter and stays empty until the next fill. And the list being replaced keeps the controller's adapter and stays one of its observers, even though the controller no longer thinks of it as its list.

Here is an example. A fill has run, so list L1 shows adapter A. Something then calls setAdapter(B). Today L1 still shows A's rows while getAdapter() answers B. The next fill puts its rows into B and only then moves L1 over to B. With the fix, L1 is handed B as soon as setAdapter(B) runs, so the list and the getter agree at once. A second example: A is set, L1 shows A, and setActionList(L2) is called. Today L2 is blank and L1 still holds A. With the fix, L2 shows A's current rows right away and L1 is cleared.

I want the pairing to live in the controller. It is the one object that knows both halves, and the field comments already describe the adapter and the list as belonging together. The other option is to make every caller remember to re-attach after every setter. That is exactly the habit that causes these gaps, and the finish view's own re-attach on each fill is a workaround for the missing pairing, not a replacement for it.

The rule I follow is simple: whichever of the two is set second is attached to the other. setAdapter stores the adapter and then hands it to the current list, if there is one. setActionList stores the list and then hands it the current adapter. Both go through one small private method, bindAdapter, so the rule is written only once. It does nothing when the list is null. It also does nothing when the list already reports the same adapter, which avoids a needless reset and re-layout.

Replacing the list needs one more step. Before the new list is stored, the old one should give up the adapter. Otherwise a list that is no longer on this screen stays registered on an adapter that keeps getting new rows. A second private method, unbindAdapter, calls setAdapter(null) on the outgoing list, but only when that list shows exactly this controller's adapter. A list that someone else filled, or one that wraps the adapter in some other way, is left alone. I would rather miss clearing an unusual list than wipe one the controller never fed.

setActionList returns early when the same list is passed again. Without that check, the unbind-then-bind sequence would clear the list and then refill it, which costs a relayout for nothing. setAdapter needs no such check, because bindAdapter already skips the case where the list holds the same adapter.

Passing null has to stay sensible. setAdapter(null) while a list holding an adapter is set now calls setAdapter(null) on that list, because the list's current adapter differs from null. The list clears, which matches what getAdapter() then reports. If both the list and the field are null, nothing happens. setActionList(null) clears the outgoing list if it held the adapter, then stores null, and bindAdapter returns at once.

Callers should see nothing new in the usual order. The finish view's explicit getActionList().setAdapter(getAdapter()) still compiles and still attaches the same adapter. When the setters have already paired them, ListView just receives the adapter it already has. The base fragment's construction and its use of getCostDetail() do not touch these two fields, so that path is unchanged. The getters still return what was stored, with no wrapping, so everything that reads them gets the same objects as today.

One thing I keep in mind is the height. The action list's getter comment says its height is set from its children after it gets the adapter. That sizing probably happens in the finish view after the fill, not here. So an adapter attached early by a setter will draw rows, but the list's height may not match them until the next fill runs its sizing. I am not moving that sizing into the controller. It depends on the scroll container and on the fill, and the pairing fix stands without it.

The comments need updating to match. The file header says every widget and the adapter must be set before data arrives. That stays true, but I add that the adapter and the list are kept paired whichever is set second. The adapter field comment says the finish view attaches the adapter on each fill. I reword it so that re-attaching is no longer the only thing keeping the list current. The action list getter comment also gains a note that it always carries the controller's current adapter.

A test should check these cases. Set the adapter before the list, and the list reports that adapter. Set the list before the adapter, and the same holds. Replace the adapter after both are set, and the list follows. Replace the list, and the old list's adapter becomes null while the new list reports the controller's adapter. Set the same list twice, and its adapter is not reset. Set a null adapter, and the list ends up with no adapter.

@@ -4,6 +4,8 @@
  * HistoryRentalOrderFinishViewImpl reads most of these in showData and calls methods on them.
  * Every widget it uses, and the adapter, must be set before data arrives, or that call fails with
  * a NullPointerException.
+ * The adapter and the action list are kept paired: whichever of the two is set second is attached
+ * to the other, and an action list that is replaced gives up this controller's adapter.
  */
 package com.brarolix.histotyorder.viewcontroller;
 
@@ -26,7 +28,9 @@
 
     /**
      * Unlike the charge screen, this adapter is reused: the finish view puts new rows into it and
-     * attaches it to the action list again on each fill.
+     * attaches it to the action list again on each fill. The setters already keep it on the
+     * current action list, so replacing the adapter or the list takes effect at once instead of
+     * waiting for the next fill.
      */
     private ActionListAdapter adapter;
 
@@ -86,8 +90,14 @@
         return adapter;
     }
 
+    /**
+     * Stores the adapter and puts it on the current action list, if one is set, so the list never
+     * keeps drawing a previous adapter's rows while this getter already returns the new one.
+     * Passing null clears the list as well.
+     */
     public void setAdapter(ActionListAdapter adapter) {
         this.adapter = adapter;
+        bindAdapter(actionList);
     }
 
     public AutoLinearLayout getParent() {
@@ -242,13 +252,24 @@
 
     /**
      * Receives the controller's own adapter, and its height is then set from its children.
+     * Once both are set, the list always carries the controller's current adapter.
      */
     public ListView getActionList() {
         return actionList;
     }
 
+    /**
+     * Stores the list and gives it the current adapter. A previously stored list that shows this
+     * controller's adapter is cleared first, so the shared adapter feeds only one list. Setting
+     * the same list again changes nothing.
+     */
     public void setActionList(ListView actionList) {
+        if (this.actionList == actionList) {
+            return;
+        }
+        unbindAdapter(this.actionList);
         this.actionList = actionList;
+        bindAdapter(actionList);
     }
 
     /**
@@ -262,5 +283,25 @@
         this.costDetail = costDetail;
     }
 
+    /**
+     * Puts the current adapter (possibly null) on the given list, unless the list is null or
+     * already shows that adapter.
+     */
+    private void bindAdapter(ListView list) {
+        if (list != null && list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Takes this controller's adapter off a list that is being replaced. A list showing some
+     * other adapter is left as it is.
+     */
+    private void unbindAdapter(ListView list) {
+        if (list != null && adapter != null && list.getAdapter() == adapter) {
+            list.setAdapter(null);
+        }
+    }
+
 
 }
